The sprite renderer always maps the whole DirectX surface onto its sprite; the UV rectangle is fixed at 0, 0, 1, 1 in both the initial setup and the resource restore path. Callers cannot show only part of a surface, such as one frame of a sprite sheet. A caller-chosen surface region is needed that survives a device restore and is cleared when the pooled renderer is recycled.

Today the renderer configures its sprite in two places: `setup` and `restoreResources`. Both end with `sprite.setSurfaceUV(0, 0, 1, 1)`, so the sprite always samples the full surface. Nothing stores a UV rectangle. Even if a caller reached the sprite and changed its UVs, `restoreResources` would undo that. It deletes the sprite, obtains a fresh one from `control.getSprite()` and hard-codes the full rectangle again. Drawing a sub-area of a surface is not possible through this class.

I want the renderer itself to own the region. Four fields hold the UV values, with defaults of 0, 0, 1, 1, so anyone who never touches the feature gets exactly today's result. A public `setSurfaceRegion` stores the values and, if a sprite currently exists, pushes them straight to it. That way a change takes effect at once and not only on the next setup. Both existing `setSurfaceUV` calls then pass the stored fields instead of literals. This keeps the two configuration paths in step, which is the point: the restore path is the one that silently dropped state. I considered exposing the sprite instead, but that would still lose the region on restore and would leak the pooled sprite's lifetime to callers.

These renderers come from a `ManagedPool` and are handed back through `delete`. A region set by one user must therefore not leak into the next user of the same instance. `recycle` already tears down per-use state by deleting the sprite and nulling `sprite` and `control`. I reset the region there through a small public `resetSurfaceRegion`, which callers can also use to go back to the full surface. At that point `sprite` has just been set to null, so the reset only touches the fields and never reaches the deleted sprite. `obtain` keeps its current signature and checks, so the existing `DxSpriteRenderer.obtain(control)` and `renderer.delete()` call sites behave as before.

The values are stored as floats. The existing calls pass integer literals, and `setSurfaceUV` probably takes floating-point texture coordinates, which still has to be checked. I do not clamp or validate the values: a region outside 0..1 may be meaningful for wrapping surfaces, and the sprite call decides what it accepts. The four values go through unchanged, in the same order as the current literal call, so a caller of `setSurfaceRegion` must pass them in whatever order `setSurfaceUV` expects. `markArea` and the sprite size are untouched; the region changes what is sampled, not where or how large the sprite is drawn.

For example, a renderer that never calls the new method still gets `setSurfaceUV(0, 0, 1, 1)` in `setup` and after `restoreResources`, as now. With `setSurfaceRegion(0, 0, 0.5f, 0.5f)`, the live sprite is updated immediately. A later `restoreResources` again applies 0, 0, 0.5, 0.5, where today it would apply 0, 0, 1, 1. After `delete` and a new `obtain` from the pool, the region is back to 0, 0, 1, 1. A test should pin down exactly these three cases: the default, survival across a restore, and the reset after recycling.

@@ -13,6 +13,10 @@
 	
 	private DxSprite	sprite;
 	private DxControl	control;
+	private float		regionU0 = 0;
+	private float		regionV0 = 0;
+	private float		regionU1 = 1;
+	private float		regionV1 = 1;
 
 	public void	setup(SpriteNode node){
 		super.setup(node);
@@ -20,7 +24,18 @@
 		DxSurface s1 = s0.dxSurface;
 		sprite.setSize(node.getWidth(), node.getHeight());
 		sprite.tempSetSurface(s1);
-		sprite.setSurfaceUV(0, 0, 1, 1);
+		sprite.setSurfaceUV(regionU0, regionV0, regionU1, regionV1);
+		}
+	
+	// selects the part of the surface mapped onto the sprite; kept across restoreResources
+	public void	setSurfaceRegion(float u0, float v0, float u1, float v1){
+		regionU0 = u0; regionV0 = v0; regionU1 = u1; regionV1 = v1;
+		if(sprite != null) sprite.setSurfaceUV(regionU0, regionV0, regionU1, regionV1);
+		}
+	
+	// maps the whole surface again
+	public void	resetSurfaceRegion(){
+		setSurfaceRegion(0, 0, 1, 1);
 		}
 	
 	protected void onRender(){((DirectXSurface)getNode()).attachSprite(sprite);}
@@ -40,7 +55,7 @@
 			DxSurface s1 = s0.dxSurface;
 			sprite.setSize(node.getBounds().getWidth(), node.getBounds().getHeight());
 			sprite.tempSetSurface(s1);
-			sprite.setSurfaceUV(0, 0, 1, 1);
+			sprite.setSurfaceUV(regionU0, regionV0, regionU1, regionV1);
 			}
 		}
 	
@@ -67,6 +82,7 @@
 	public void recycle(){
 		if(sprite == null) throw new RuntimeException(unscramble(""));
 		control.deleteSprite(sprite); sprite = null; control = null;
+		resetSurfaceRegion();
 		super.recycle();
 		}
 
